When a video fails to play, VideoPlayerActivity says nothing. The viewer is left on a dead full-screen player, cannot tell a dropped connection from a removed video, and has no way to try again without leaving the screen. Launching without a video address ends just as silently.

A failure should be explained in plain words that match its cause, with a choice to close the screen. Where another attempt could help, the viewer should also be able to retry from where playback stopped. A missing address, or a video the server reports as gone, should offer closing only.

The cause of the silence is easy to find: onPlayerError in PlayerEventListener has an empty body. ExoPlayer calls it once when playback cannot continue, and passes an ExoPlaybackException that says what went wrong. The activity discards that information, so nothing on the screen changes in response and nothing starts the player again.

A second way into the same dead end starts in onCreate. The VIDEO_INTENT extra is read with toString, so a missing extra turns into the text "null", as the comment there admits. That text is then treated as an address, and the attempt to load it can only fail. Because the failure arrives through onPlayerError, the viewer again learns nothing.

I want one place that tells the viewer about a failure, and both paths should use it. An AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity. It needs no change to the layout, it can carry a message with one or two buttons, and it sits above a full-screen player without disturbing the video surface. A toast would be simpler, but it disappears by itself and cannot offer a retry.

Retrying could mean releasing the player and building a new one, but initializePlayer already offers something lighter. It builds a player only when none exists, and it prepares the media source on every call. Calling it again while the failed player is still held therefore skips construction and goes straight to prepare. Both flags passed to prepare are false, so the position is kept and the playback resumes instead of restarting.

Take a connection that drops 42000 ms into a video. Under the present lines onPlayerError does nothing, and the player stays stopped until the viewer leaves and comes back. With the new behaviour the exception has TYPE_SOURCE and its cause is an HttpDataSourceException, so the message asks the viewer to check the connection. Choosing Retry calls initializePlayer, which prepares the same address on the same player, and playback continues from about 42000 ms.

Now take an address for which the server answers 404. Today that is the same silence. In the new version the cause is an InvalidResponseCodeException whose responseCode is 404, so the message says that the video is no longer available and the only button is Close. A 410 gives the same result. A 503 is different: it is reported as a server problem, and Retry is offered because such a condition often passes.

The order of the checks on the cause matters, because InvalidResponseCodeException is a subclass of HttpDataSourceException. The gone case has to come first, then any other response code, and only then the general connection case. If the general case came first, a 404 would be described as a connection problem. ParserException is unrelated to those two, so its position among them is free.

I keep Retry for an unreadable format as well, although it looks permanent. A network that asks for a sign-in can answer the request with a web page, which the extractor cannot read as media, and the same address works once the viewer has signed in. Renderer failures also keep the button, because a decoder may be busy for a moment. Only the two cases where another attempt clearly cannot help lose it.

I decide against automatic retries in the activity. ExoPlayer already repeats failed loads several times before it reports a source error, so another loop on top would mostly delay the message. It would also need timers that have to be cancelled whenever the player is released. Letting the viewer decide is simpler and easier to predict.

For the missing address, onCreate should store an empty string instead of the text "null", and initializePlayer should report a blank videoUrl before it touches the player. No player is built in that case, so player stays null. Above API 23, onStart calls initializePlayer, and onResume probably calls it again when no player exists. The dialog is therefore left alone when one is already open, otherwise the same message would be shown twice in a row.

The lifetime of the dialog needs care, because a dialog that outlives its activity leaks a window. releasePlayer is the natural place to dismiss it, as the header describes it as the counterpart of initializePlayer in the lifecycle. The dismissal must stand outside the check for a non-null player, since the missing-address dialog exists without one. When the viewer returns, initializePlayer runs again: it either plays, or it reports the failure afresh. Dismissing a dialog from code does not trigger its cancel listener, so going to the background does not finish the activity.

Pressing back on the dialog should do the same as Close, because dismissing the message alone would return the viewer to the dead player. A touch outside the dialog is ignored, since an accidental tap should not end the screen. I also skip the dialog when the activity is already finishing. After a retry the activity hides the system bars again, because a dialog on top can bring them back into view.

The messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is straightforward. For callers nothing changes: HelpActivity builds its intent from the class as before, VideoPlayerListener still binds the same type, and initializePlayer and releasePlayer keep their names and signatures. A launch with a working address behaves as it does today until playback fails.

Tests should pin down the mapping from cause to message and button: 404 and 410 without Retry, 503 and a plain HttpDataSourceException with it. One test should launch without VIDEO_INTENT and expect a single dialog that has only Close. Another should fail playback partway, choose Retry, and check that the player instance is the same and that the position has not gone back to 0. A last one should stop the activity while the dialog is open, and check that the dialog is dismissed and the activity is not finishing.

@@ -3,7 +3,9 @@
  * attached to the layout's player view. initializePlayer builds the player and prepares the media.
  * releasePlayer saves position, window and play-when-ready into fields before tearing the player
  * down, so the next initializePlayer resumes from there. Above API 23 that pair runs from onStart
- * and onStop; on 23 and below it runs from onResume and onPause.
+ * and onStop; on 23 and below it runs from onResume and onPause. When playback fails, or there is
+ * no URL to play, a dialog names the cause and offers to close the screen, and to try again where
+ * that can help.
  */
 package com.norvalia.tracknext.ui.video
 
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norvalia.tracknext.R
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.CommonUtility
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -32,6 +37,8 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -45,6 +52,11 @@
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0.toLong()
+    /**
+     * The failure dialog on screen, or null when there is none. releasePlayer dismisses it, so it
+     * never outlives the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     fun createMediaSource(uri: Uri): MediaSource {
         // The string is sent as the HTTP user agent, and the extractor source reads a plain media
@@ -57,15 +69,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         Logger5.log(_tag, "Open_" + _tag)
-        // A missing extra becomes the text "null" through toString instead of failing here.
-        videoUrl = intent.getStringExtra("VIDEO_INTENT").toString()
+        // A missing extra becomes an empty address, which initializePlayer reports to the viewer.
+        videoUrl = intent.getStringExtra("VIDEO_INTENT") ?: ""
 
         playerView = findViewById(R.id.video_view)
     }
 
     fun initializePlayer() {
+        if (videoUrl.isBlank()) {
+            // Another attempt cannot supply the address, so only closing is offered.
+            showPlaybackError(ERROR_NO_ADDRESS, false)
+            return
+        }
         // The player is built only when none exists, but the media source is prepared on every
-        // call.
+        // call that gets here. A retry relies on this to restart a failed player.
         if (player == null) {
             val renderersFactory = DefaultRenderersFactory(this)
             val defaultTrackSelector = DefaultTrackSelector()
@@ -80,8 +97,8 @@
         }
         val uri = Uri.parse(videoUrl)
         val mediaSource = createMediaSource(uri)
-        // Both flags are false, so prepare keeps the position from seekTo and the current state
-        // instead of restarting.
+        // Both flags are false, so prepare keeps the current state and the position, either from
+        // seekTo or from where playback failed, instead of restarting.
         player!!.prepare(mediaSource, false, false)
     }
 
@@ -120,6 +137,10 @@
     }
 
     fun releasePlayer() {
+        // The dialog for a missing address is shown without a player, so this is not tied to the
+        // check below.
+        errorDialog?.dismiss()
+        errorDialog = null
         if (player != null) {
             // State is read before release because the player is then dropped, and the next
             // initializePlayer reads these fields.
@@ -145,6 +166,63 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Tells the viewer why the video does not play. Closing or cancelling the dialog finishes the
+     * activity, because only a stopped player is left behind it.
+     */
+    private fun showPlaybackError(message: String, canRetry: Boolean) {
+        // A missing address can be reported from both onStart and onResume, so an open dialog is
+        // kept.
+        if (isFinishing || errorDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setNegativeButton(ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY) { _, _ -> retryPlayback() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryPlayback() {
+        // The button has already dismissed the dialog.
+        errorDialog = null
+        // A dialog on top can bring the system bars back.
+        hideSystemUi()
+        initializePlayer()
+    }
+
+    private fun messageFor(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> messageForSource(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER -> ERROR_DEVICE
+            else -> ERROR_UNKNOWN
+        }
+    }
+
+    private fun messageForSource(cause: IOException): String {
+        // A bad response code is also an HttpDataSourceException, so the narrower cases come first.
+        return when {
+            isGone(cause) -> ERROR_GONE
+            cause is HttpDataSource.InvalidResponseCodeException -> ERROR_SERVER
+            cause is HttpDataSource.HttpDataSourceException -> ERROR_CONNECTION
+            cause is ParserException -> ERROR_FORMAT
+            else -> ERROR_UNKNOWN
+        }
+    }
+
+    private fun isGone(cause: IOException): Boolean {
+        return cause is HttpDataSource.InvalidResponseCodeException &&
+                (cause.responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                        cause.responseCode == HttpURLConnection.HTTP_GONE)
+    }
+
     inner class PlayerEventListener : Player.EventListener {
 
         override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -153,7 +231,13 @@
 
         override fun onPositionDiscontinuity(reason: Int) {}
 
-        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The failed player is kept, so a retry can prepare it again at the same position.
+            // sourceException may only be read when the type is TYPE_SOURCE.
+            val canRetry = error.type != ExoPlaybackException.TYPE_SOURCE ||
+                    !isGone(error.sourceException)
+            showPlaybackError(messageFor(error), canRetry)
+        }
 
         override fun onSeekProcessed() {}
 
@@ -182,5 +266,16 @@
 
     companion object {
         private val _tag = VideoPlayerActivity::class.java.simpleName
+
+        private const val ERROR_TITLE = "Video cannot be played"
+        private const val ERROR_RETRY = "Retry"
+        private const val ERROR_CLOSE = "Close"
+        private const val ERROR_NO_ADDRESS = "There is no video to play."
+        private const val ERROR_GONE = "This video is no longer available."
+        private const val ERROR_SERVER = "The server could not deliver the video. Please try again later."
+        private const val ERROR_CONNECTION = "The video could not be loaded. Please check your connection."
+        private const val ERROR_FORMAT = "The video could not be read."
+        private const val ERROR_DEVICE = "This device could not play the video."
+        private const val ERROR_UNKNOWN = "Something went wrong while playing the video."
     }
 }
